Links in a content description are drawn as links on the detail screen, but tapping them does nothing, so users cannot reach the pages they point to. Tapping such a link should open it, while descriptions without links should keep behaving as plain text.

The content part of d() parses the description as HTML, through HtmlCompat on API 24 and above and through Html.fromHtml below that, and passes the result to subtitleText.setText. Both parsers turn an anchor element into a URLSpan, which TextView draws as a link. A URLSpan only receives taps when the TextView has a movement method that dispatches them, and nothing next to this setText call installs one. The layout probably does not do so either, but that still has to be checked.

I want to set LinkMovementMethod right after the text is assigned, because only then is it known whether the description contains links. Setting it once for every description would be shorter, but a movement method also makes a TextView focusable and clickable, so plain descriptions would start to consume touches. I read the links from subtitleText.urls instead of inspecting the parsed value, because that covers both API branches and also any links the view adds to its own text.

The same view is redrawn when the content changes, so the reverse case matters too. If a description without links follows one with links, the movement method has to be removed again. I remove it only when it is a LinkMovementMethod, so any other movement method on the view stays in place. A null description is parsed as an empty string, has no links and takes this same path.

Take a description whose word "Guide" is wrapped in an anchor element. Today "Guide" looks like a link and a tap on it is ignored; afterwards urls holds one span and the tap opens its target. For the description "Plain text", urls is empty and no movement method is installed, as now. A test should pin down both cases, plus the switch from the first description to the second, after which movementMethod should be null.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -179,9 +180,24 @@
                     description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY
                 ) else Html.fromHtml(description.orEmpty())
             )
+            updateSubtitleLinks()
 
             W.a_2.a(sizeText, sizeString)
             W.a_2.a(versionText, versionString)
+        }
+    }
+
+    /**
+     * Makes the links in the current description tappable. A movement method also makes the view
+     * focusable and clickable, so it is set only while the text holds links and is taken off again
+     * when a description without links follows.
+     */
+    private fun updateSubtitleLinks() {
+        if (subtitleText.urls.isNotEmpty()) {
+            subtitleText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (subtitleText.movementMethod is LinkMovementMethod) {
+            // Any other movement method was not set here and is left alone.
+            subtitleText.movementMethod = null
         }
     }
 
